The set-password inputs leave no trace of what they do. When a keyboard's Next key does not move the focus, when Done seems to be ignored, or when the password is flagged invalid although every requirement is met, nobody can tell from the device log what state the fields were in. We want diagnostic output for these moments and for changes of the validation flags. Detail should stay silent unless debug logging is switched on, while the two odd cases should always be warned about. No typed text may ever reach the log, and the fields must behave as before.

These inputs own none of their data. Everything they show arrives in a PasswordValidationState, and everything the user does leaves through a callback or a focus call. That makes a fault hard to place: if the screen misbehaves, the cause may be the flags that came in, the focus system, or whatever the callback does. Right now the lines involved say nothing about any of the three, so the only way to find out is to attach a debugger.

The clearest gap is the Next key. The handler calls focusManager.moveFocus(FocusDirection.Next), which returns a Boolean, and the result is thrown away. If it is false, the user presses Next and the field reports nothing. The Done handler has a similar blind spot: it calls onAction() and is finished. A caller probably refuses to submit while something is invalid, and then Done looks dead, with no record that the key press even arrived or which flag stood in the way.

The third gap is in the state itself. It carries isPasswordInvalid next to three separate met flags, and nothing ties them together. A state with all three met and isPasswordInvalid true is possible, and the user would probably see a field in error beside a list of satisfied rules. It might even be intended by some caller, so I don't want to correct it here. I only want it said out loud, because it is very confusing to diagnose from a screenshot.

What I must not do is log the values. Printing the whole state object would be the shortest solution, but I have no control over what its string form contains, and it holds state.password and state.repeatPassword. So I name the five Boolean flags explicitly in one private helper and leave out the text and even its length. Every detailed line goes through that helper, which keeps the rule in one place instead of relying on each call site to remember it.

For levels, the helper checks Log.isLoggable for debug on its own tag and returns early otherwise. Android treats a tag as loggable from info upwards by default, so the detail is off until someone raises it for that tag. The tag is short enough for the length limit that older Android releases put on tags. The two anomalies use Log.w directly and are always written, since they are rare and are exactly the lines one wants in a log from an ordinary device. They contain fixed text only.

Where the flag logging sits matters. Calling it straight from the composable body would write a line on every recomposition, which for a text field means roughly every keystroke. The file already uses LaunchedEffect for the focus request, so I use it again, keyed on the three met flags and isPasswordInvalid for the rules field, and on isRepeatPasswordInvalid for the second one. An effect like this emits no layout, so spacing and order on the screen are untouched. It also writes once when the field enters composition, which gives a useful starting line.

Take a password that already has a letter but is too short and has no digit, and let one more character complete the length. Under the present lines nothing is written. With the new ones and debug enabled, the log gets "password rules: lengthMet=true, letterMet=true, digitMet=false, passwordInvalid=false, repeatInvalid=false", assuming neither invalid flag is set. A further letter that flips no flag writes nothing more.

Now take Done pressed while the repeated value is flagged. Today onAction() runs and leaves no mark. Afterwards a "done pressed" line ending in repeatInvalid=true comes first, and then onAction() runs exactly as it does now. I put the log call before the callback on purpose, so the line survives even if the callback throws or navigates away. For Next, the focus move still happens once, and only its result is used: true gives a debug line, false gives the warning.

The initial focus request gets a line as well, placed after requestFocus(). If the request throws, the line is missing and the exception still travels as before; I don't catch it, because hiding it would change behaviour. The line says that focus was requested, not that it was granted, because the call alone doesn't prove that. I considered observing focus changes through the modifier chain, but that would touch how the field is built for the sake of a log line.

Tests should pin down a few things, probably with a shadowed log. With debug off, a flag flip writes nothing, while the inconsistent state still gives its warning. With debug on, two successive states that differ only in their text give one rules line, not two. The most valuable check is that distinctive strings placed in password and repeatPassword never occur in any logged message. A last one should confirm that Done still calls onAction exactly once.

@@ -5,10 +5,12 @@
  * error text while that value is invalid, and calls onAction from the keyboard's Done key. Values
  * arrive through PasswordValidationState and edits leave through the callbacks, so the caller owns
  * and updates all text. The pair composable hands its arguments to ColumnContentLambda4 and
- * invokes what that returns.
+ * invokes what that returns. Flag changes, focus moves and the Done key are logged for diagnosis;
+ * the typed text never is.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,6 +34,28 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "PasswordFields"
+
+/**
+ * Writes [event] and the flags of [state] as one debug line. Only flags go into the line, never
+ * state.password, state.repeatPassword or their lengths, since both hold what the user typed. A
+ * tag is not loggable at DEBUG by default, so the line appears only after that level has been
+ * switched on for this tag.
+ */
+private fun logState(event: String, state: PasswordValidationState) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+    }
+    val flags = listOf(
+        "lengthMet" to state.lengthRequirementMet,
+        "letterMet" to state.letterRequirementMet,
+        "digitMet" to state.digitRequirementMet,
+        "passwordInvalid" to state.isPasswordInvalid,
+        "repeatInvalid" to state.isRepeatPasswordInvalid
+    ).joinToString { (name, value) -> "$name=$value" }
+    Log.d(TAG, "$event: $flags")
+}
 
 /**
  * When it first enters composition, this field requests focus, so it takes the keyboard as the
@@ -122,7 +146,12 @@
             imeAction = ImeAction.Next
         ), keyboardActions = KeyboardActions(
             onNext = {
-                focusManager.moveFocus(FocusDirection.Next)
+                // A false result means the key press had no visible effect, so it is always logged.
+                if (focusManager.moveFocus(FocusDirection.Next)) {
+                    logState("next pressed, focus moved", state)
+                } else {
+                    Log.w(TAG, "next pressed, but focus did not move")
+                }
             }
         ), autofillTypes = listOf(AutofillType.Password, AutofillType.NewPassword)
     )
@@ -134,10 +163,26 @@
         text = description,
         style = AppTheme.textStyle
     )
+    // Keyed on the flags alone, so a keystroke that flips none of them writes nothing.
+    LaunchedEffect(
+        state.lengthRequirementMet,
+        state.letterRequirementMet,
+        state.digitRequirementMet,
+        state.isPasswordInvalid
+    ) {
+        logState("password rules", state)
+        val allMet = state.lengthRequirementMet &&
+            state.letterRequirementMet &&
+            state.digitRequirementMet
+        if (allMet && state.isPasswordInvalid) {
+            Log.w(TAG, "password marked invalid although all requirements are met")
+        }
+    }
     // With Unit as the key, this runs once each time the field enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+        logState("initial focus requested", state)
     }
 }
 @Composable
@@ -147,6 +192,10 @@
     onValueChange: (String) -> Unit,
     onAction: () -> Unit
 ) {
+    // Keyed on the flag alone, so typing writes nothing while the flag keeps its value.
+    LaunchedEffect(state.isRepeatPasswordInvalid) {
+        logState("repeat password", state)
+    }
     // No focus requester is attached here, so this field does not take focus on start. Both
     // isError and error come from isRepeatPasswordInvalid, so the message shows exactly while the
     // field is marked invalid.
@@ -165,6 +214,8 @@
             imeAction = ImeAction.Done
         ), keyboardActions = KeyboardActions(
             onDone = {
+                // Logged first, so the key press is on record whatever onAction does.
+                logState("done pressed", state)
                 onAction()
             }
         ), autofillTypes = listOf(AutofillType.Password, AutofillType.NewPassword)
